Setting rank priorities only works one rank per command. Staff who reorder the rank ladder have to run the command once per rank. If they stop halfway or mistype a rank name, some ranks already have new priorities and the rest keep the old ones, which leaves the ladder half-reordered.

The command should accept any number of rank and priority pairs in one call. It should check every pair before changing anything, so that one bad rank name or number leaves every rank untouched. A trailing rank with no priority should show the usage message, and the usage message should mention the repeatable pairs.

Today the command reads a single pair. `args[1]` is the rank name and `args[2]` is the value. The guard is `args.length > 2`. The rank is looked up with `Rank.getRank`, the value is checked with `isInteger`, and then the confirmation message is sent and `rank.setPriority` is called. Anything after `args[2]` is ignored. There is no way to set more than one rank's priority at a time, and no way to make a series of changes all-or-nothing, because each run commits on its own.

The args layout is a fixed subcommand word followed by the data. That makes a repeating pair layout natural: `[priority, rank, value, rank, value, ...]`. A well-formed command then always has an odd length of at least three. I will require both `args.length > 2` and `args.length % 2 == 1`. An odd-length command of three or more entries has one rank name and one value in each pair, and anything else falls through to the usage message.

I considered applying each pair as I walk the arguments and stopping at the first bad one. That is the simplest change, but it recreates the half-applied state I want to avoid. Instead I do two passes. The first pass resolves every rank into a `Rank[]` sized `(args.length - 1) / 2` and checks every value with `isInteger`. On the first failure it sends the same message as today and returns. The rank check comes first and sends `doesnt-exist` with the offending name, and a bad value sends `no-number`. Nothing has been stored at that point. The second pass sends the confirmation and calls `setPriority` for each pair in order. Because validation already passed, `Integer.parseInt` in the second pass cannot throw, so the existing comment about validating first stays true and simply moves into the loop.

Within a pair, the check order is unchanged: rank before number. A single-pair command therefore produces exactly the messages it does today. For example, `/rank priority Admin 10` has length 3, which is odd and greater than 2, so Admin is resolved, "10" passes, and the rank/priority message is sent with `{priority}` replaced by "10" before 10 is stored. That is the same as the present lines. `/rank priority Admin 10 Mod 5` has length 5. Today it sets Admin to 10 and silently ignores "Mod 5". With the new rule it sets Admin to 10 and Mod to 5 and sends one confirmation for each. `/rank priority Admin 10 Mod abc` currently sets Admin to 10. Now it sends `no-number` and changes neither rank.

One behaviour does change for existing input. A command with a stray fourth argument, such as `/rank priority Admin 5 extra`, used to set Admin to 5 and ignore "extra". It now has an even length and gets the usage message. I think that is correct, since the trailing word reads as an incomplete pair rather than noise. The task calls this out so it is not a surprise. If a rank is named twice, its pairs are applied in the order given and the later value wins. It also gets two confirmation messages, which honestly describes what happened. The confirmation still echoes the raw text, so "+5" is displayed as typed while 5 is stored, and the comment saying so stays accurate.

The usage text has to advertise the repetition. Both the plain `{usage}` and the coloured `{usage-c}` variants get a trailing "[Rank] [Priority]..." so the two stay in step. The class header comment also describes a single named rank and needs rewording to describe pairs and the check-everything-first rule. The permission check, the message keys and the `isInteger` helper are untouched.

A test should pin down several cases. A single pair behaves exactly as before. Two valid pairs call `setPriority` on both. A bad rank in the second pair, or a bad number in the second pair, produces the matching message and leaves the first rank's priority unchanged. Even-length argument arrays of four or more get the usage message. A repeated rank ends with the last value.

@@ -1,6 +1,7 @@
 /*
- * Handles "/rank priority": after checking the permission, the argument count, and that the value
- * parses as an int, it stores the new priority on the named rank.
+ * Handles "/rank priority": after checking the permission and the argument count, it reads one or
+ * more rank and priority pairs. Every rank must exist and every value must parse as an int before
+ * any priority is stored, so a single bad pair leaves all ranks unchanged.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
@@ -23,27 +24,39 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(sender.hasPermission("hestia.rank.priority")){
-            // args is [priority, rank, value], so three entries are needed before the value can be
-            // read.
-            if(args.length > 2){
-                Rank rank = Rank.getRank(args[1], hestia);
-                if(rank != null){
+            // args is [priority, rank, value, rank, value, ...], so at least three entries are
+            // needed and every rank has to be followed by its value.
+            if(args.length > 2 && args.length % 2 == 1){
+                Rank[] ranks = new Rank[(args.length - 1) / 2];
+                // Every pair is checked before any priority changes, so one bad rank or number
+                // leaves all ranks as they were.
+                for(int i = 0; i < ranks.length; i++){
+                    String rankName = args[1 + i * 2];
+                    String value = args[2 + i * 2];
+                    Rank rank = Rank.getRank(rankName, hestia);
+                    if(rank == null){
+                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", rankName));
+                        return true;
+                    }
                     // Validating first means the parseInt below cannot throw. "10" and "-3" pass,
                     // while "abc" or "2147483648", which is past the int range, get the no-number
                     // message.
-                    if(isInteger(args[2])){
-                        // The message echoes the raw text, so "+5" is shown as typed while 5 is
-                        // stored.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "priority").replace("{rank}", rank.getName()).replace("{priority}", args[2]));
-                        rank.setPriority(Integer.parseInt(args[2]));
-                    }else {
+                    if(!isInteger(value)){
                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-number"));
+                        return true;
                     }
-                }else{
-                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
+                    ranks[i] = rank;
+                }
+                // Pairs are applied in the order given, so a rank named twice keeps the last value.
+                for(int i = 0; i < ranks.length; i++){
+                    String value = args[2 + i * 2];
+                    // The message echoes the raw text, so "+5" is shown as typed while 5 is
+                    // stored.
+                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "priority").replace("{rank}", ranks[i].getName()).replace("{priority}", value));
+                    ranks[i].setPriority(Integer.parseInt(value));
                 }
             }else{
-                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank priority [Rank] [Priority]").replace("{usage-c}", "/rank priority" + ChatColor.WHITE + " [Rank] [Priority]"));
+                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank priority [Rank] [Priority] [Rank] [Priority]...").replace("{usage-c}", "/rank priority" + ChatColor.WHITE + " [Rank] [Priority] [Rank] [Priority]..."));
             }
         }else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
